Once this feed list is built, the set of What to Watch feeds is frozen. If the on-demand or featured mix mappings change later, or the device's My Shows eligibility changes, the owner can only throw the whole model away and construct a new one. That means re-registering with the feed settings model, and the old feeds are not torn down in step. We want the existing feed list to accept fresh mix mappings and rebuild its feeds in the same order and at the same positions. It should re-apply the current feed settings, notify the owning model, and release the feeds it replaces.

Today the static constructor helper does all the list building inline. It creates an empty master array and pushes one MixWhatToWatchListModel per on-demand mapping that has field 413, passing true, and only when the popular on-demand flag is on. It then does the same for featured mappings, passing false. After that it inserts a LiveChannelsWhatToWatchListModel at DEFAULT_LIVECHANNEL_POSITION_INDEX when live TV is enabled. Last, it inserts a MyShowsWhatToWatchListModel at DEFAULT_MYSHOW_POSITION_INDEX when the current device qualifies. Only then does it register itself with the filter model and derive mFilteredFeedList. Nothing else in the class ever writes to mMasterFeedList except destroy, which tears it down for good, and the reflective __hx_setField.

So apart from a reflective __hx_setField, the only way the feed set can change is through onFeedSettingsChanged, and that only re-filters the same master list. New mix mappings cannot reach this object, and the device check behind My Shows runs exactly once. The owner builds this object from its own popular on-demand list and root mix mapping list. When those lists refresh, the owner probably has to construct a second instance. Each construction calls setListener on the shared settings model again. The owner would then have to remember to call destroy on the old instance in the right order. That is awkward, and the building logic cannot be reused, because it is tied to writing into a freshly constructed object.

What I want is a public updateFeeds operation on the existing instance. It takes the same three inputs the constructor uses for the feeds themselves: the on-demand list, the featured list and the time frame filter. It builds a brand-new master list, swaps it in and re-derives the filtered view through the filter model that is already registered. It then tells mWhatToWatchModel that the feed list changed and destroys the feeds it replaced. The filter model and the owning model stay as they are. They are not inputs to a refresh, and keeping them avoids a second setListener call.

To avoid two copies of the ordering rules, I pull the whole build into one private static helper, buildMasterFeedList, which returns the new array. The constructor then just assigns its result to mMasterFeedList before registering with the filter model, so construction behaves as before. The order of on-demand, featured, live channels and My Shows stays the same. The field 413 and field 979 lookups, the true and false arguments, the feature flag checks and the device eligibility rules all move across unchanged, including the rule that isNonTivoHH overrides the other two cases. The comments about Haxe's insert appending past the end move with the code, because they stay true there.

I considered a different shape, where updateFeeds calls the existing static constructor helper again on this. That would run setListener a second time, null out the filter model field for a moment, and leave the old master list to leak without being destroyed. Another option is to patch the existing master list in place, adding and removing mixes by identity. But the live-channels and My Shows feeds sit at positions relative to the mixes, so any incremental scheme would have to reproduce the insert arithmetic anyway. A full rebuild through one helper is simpler, and it is obviously consistent with construction.

Teardown also needs sharing. destroy currently loops over mMasterFeedList, calls destroy on each feed and nulls each slot. updateFeeds needs exactly that for the old list. I move the loop into a private static destroyFeedList that takes any array. destroy calls it and then nulls both fields, so destroy keeps its current effect on callers. The remark that the filtered list is only released and not destroyed a second time is still true and stays.

The order of operations inside updateFeeds matters. I keep a reference to the old master list. I build and assign the new master list, re-derive mFilteredFeedList, call notifyFeedListChanged, and only then destroy the old feeds. That way, by the time old feeds are torn down, mFilteredFeedList no longer refers to them. Assuming getOrderedListFromFeedList returns a list holding the same objects it was given, which is probably the case, the new filtered list holds only new feeds. The owner has also been told to re-read through getWhatToWatchListModel. If the feeds were destroyed before the notification, a reader still holding an old feed would see it destroyed while the owner still thought the list was current.

There is one guard. updateFeeds returns without doing anything when mMasterFeedList is null. That is the same condition destroy already tests. It covers the EmptyObject constructor, which leaves every field null, including the filter model. Without the guard, getOrderedListFromFeedList would be called on null. It also covers an instance that has already been destroyed, where rebuilding would quietly bring feeds back on an object its owner has let go. A constructed instance always has a non-null filter model, since the constructor already calls setListener on it, so past the guard the filter model can be used directly.

Here is an example with live TV enabled, the on-demand flag off and an eligible device. Two featured mixes F0 and F1 give [F0, Live, F1] after the insert at 1. My Shows at index 5 exceeds length 3 and is appended, giving [F0, Live, F1, MyShows], so getCount is 4. Suppose the featured list later grows to F0 through F3. Today nothing changes, and getCount stays 4 until the owner rebuilds the whole model. With updateFeeds, the helper produces [F0, Live, F1, F2, F3]. My Shows at 5 now equals the length and lands at the end, giving six master feeds. The filtered view is re-derived from those six under whatever settings are current, and the four old feed objects are destroyed after the notification.

Here is a second example with the live TV flag off, where My Shows uses index 4. A refresh that shrinks the featured mixes from five to two takes the My Shows insert from a true mid-list insert to an append at index 2. This is exactly what a fresh construction with two mixes would give, which is the point of sharing the helper. The device is also looked up again through the core instance on every refresh. So if the current device changes from a disk-less tuner device to one with a disk, My Shows appears after updateFeeds, where today it would never appear.

updateFeeds also has to be reachable through the Haxe reflection entry points like the other public methods. __hx_getField gets a case returning a Closure for "updateFeeds". __hx_invokeField gets a case that casts the three array elements to MixMappingList, MixMappingList and TimeFrameFilter, calls updateFeeds and falls through to the null return. The comment there about which names return null has to name updateFeeds too. __hx_getFields lists only data fields, so it does not change. The header comment at the top describes the lifecycle and needs a sentence about replacing feeds.

The existing constructor call still compiles and builds the same list, because the constructor signature is untouched and the builder reproduces the old steps in the old order. getCount, getWhatToWatchListModel and onFeedSettingsChanged are unchanged. After a refresh, onFeedSettingsChanged naturally filters the new master list, because it always reads the field.

A test should pin down several things. The master list after construction must match the old ordering for the live-on and live-off cases with zero, two and five mixes. updateFeeds must produce the same list a new instance would produce from the same inputs. Every old feed must be destroyed exactly once and no new feed at all. notifyFeedListChanged must fire once per refresh. setListener must not be called again. updateFeeds on an empty or destroyed instance must leave getCount at 0 and must not notify.

@@ -4,7 +4,10 @@
  * feed inserted at fixed positions. It then asks the filter model for an ordered, filtered view
  * and registers itself as that model's listener. getCount and getWhatToWatchListModel read only
  * the filtered view. onFeedSettingsChanged rebuilds that view from the master list and notifies
- * the owning model. destroy tears down each master feed and nulls both lists.
+ * the owning model. updateFeeds rebuilds the master list from fresh mix mappings in that same
+ * order, keeps the filter registration, re-derives the filtered view, notifies the owning model
+ * and then tears down the feeds it replaced. destroy tears down each master feed and nulls both
+ * lists.
  */
 package unnamed;
 
@@ -55,27 +58,55 @@
 		feedListModel.mWhatToWatchModel = whatToWatchModel;
 		
 		// initialize feed list model
-		feedListModel.mMasterFeedList = new Array();
+		feedListModel.mMasterFeedList = buildMasterFeedList(onDemandFeeds, featuredFeeds, timeFilter);
+        
+        feedListModel.mWhatToWatchFeedFilterModel = whatToWatchFeedFilterModel;
+        // Needs a non-null filter model; registering here is what makes onFeedSettingsChanged fire
+        // on later settings changes.
+        feedListModel.mWhatToWatchFeedFilterModel.setListener(feedListModel);
+        
+        // The master list keeps every feed, and only this derived list is exposed to readers.
+        feedListModel.mFilteredFeedList = feedListModel.mWhatToWatchFeedFilterModel.getOrderedListFromFeedList(feedListModel.mMasterFeedList);
+
+	}
+	
+	public static Object __hx_createEmpty() {
+		return new WhatToWatchFeedListModelImpl(EmptyObject.EMPTY);
+	}
+	
+	public static Object __hx_create(Array array) {
+		return new WhatToWatchFeedListModelImpl((WhatToWatchModelImpl) array.__get(0), (MixMappingList) array.__get(1),
+				(MixMappingList) array.__get(2), (WhatToWatchFeedFilterModel) array.__get(3),
+				(TimeFrameFilter) array.__get(4));
+	}
+	
+	/**
+	 * Builds the unfiltered feed list in display order: on-demand mixes, featured mixes, then the
+	 * live-channels and My Shows feeds inserted at their fixed positions. Shared by construction
+	 * and updateFeeds so both always produce the same ordering.
+	 */
+	private static Array buildMasterFeedList(MixMappingList onDemandFeeds, MixMappingList featuredFeeds, TimeFrameFilter timeFilter) {
+		Array feedList = new Array();
 
         // On-demand mixes are added only with the feature flag on, and before any featured mix. A
         // mapping with no field 413 is skipped. On-demand feeds pass true as the third argument
         // and featured feeds pass false.
-        if (FeatureManager.WTW_POPULAR_ONDEMAND_ENABLED && onDemandFeeds != null) {        
+        if (FeatureManager.WTW_POPULAR_ONDEMAND_ENABLED && onDemandFeeds != null) {
             int length = ((Array) onDemandFeeds.mFields.get(979)).length;
             for (int i = 0; i < length; i++) {
                 MixMapping mapping = (MixMapping) ((Array) onDemandFeeds.mFields.get(979)).__get(i);
                 if (mapping.mFields.get(413) != null) {
-                    feedListModel.mMasterFeedList.push(new MixWhatToWatchListModel( (Mix) mapping.mFields.get(413), timeFilter, true));
+                    feedList.push(new MixWhatToWatchListModel( (Mix) mapping.mFields.get(413), timeFilter, true));
                 }
             }
         }
-        
-        if (featuredFeeds != null) {        
+
+        if (featuredFeeds != null) {
             int length = ((Array) featuredFeeds.mFields.get(979)).length;
             for (int i = 0; i < length; i++) {
                 MixMapping mapping = (MixMapping) ((Array) featuredFeeds.mFields.get(979)).__get(i);
                 if (mapping.mFields.get(413) != null) {
-                    feedListModel.mMasterFeedList.push(new MixWhatToWatchListModel( (Mix) mapping.mFields.get(413), timeFilter, false));
+                    feedList.push(new MixWhatToWatchListModel( (Mix) mapping.mFields.get(413), timeFilter, false));
                 }
             }
         }
@@ -84,7 +115,7 @@
 		if (FeatureManager.WTW_LIVETV_APPS_ENABLED) {
         	// Haxe's Array.insert appends when the index exceeds the length. So with no mixes at
         	// all, this feed simply lands at index 0.
-        	feedListModel.mMasterFeedList.insert( DEFAULT_LIVECHANNEL_POSITION_INDEX, new LiveChannelsWhatToWatchListModel() );
+        	feedList.insert( DEFAULT_LIVECHANNEL_POSITION_INDEX, new LiveChannelsWhatToWatchListModel() );
 		}
 
         // add in myshows feed
@@ -106,29 +137,12 @@
             if (eligibleforMyShows) {
                 // With the flag off and three mixes loaded, index 4 exceeds the length 3, so this
                 // feed is appended at the end.
-                feedListModel.mMasterFeedList.insert(DEFAULT_MYSHOW_POSITION_INDEX, new MyShowsWhatToWatchListModel());
+                feedList.insert(DEFAULT_MYSHOW_POSITION_INDEX, new MyShowsWhatToWatchListModel());
 
             }
         }
-        
-        feedListModel.mWhatToWatchFeedFilterModel = whatToWatchFeedFilterModel;
-        // Needs a non-null filter model; registering here is what makes onFeedSettingsChanged fire
-        // on later settings changes.
-        feedListModel.mWhatToWatchFeedFilterModel.setListener(feedListModel);
-        
-        // The master list keeps every feed, and only this derived list is exposed to readers.
-        feedListModel.mFilteredFeedList = feedListModel.mWhatToWatchFeedFilterModel.getOrderedListFromFeedList(feedListModel.mMasterFeedList);
-
-	}
-	
-	public static Object __hx_createEmpty() {
-		return new WhatToWatchFeedListModelImpl(EmptyObject.EMPTY);
-	}
-	
-	public static Object __hx_create(Array array) {
-		return new WhatToWatchFeedListModelImpl((WhatToWatchModelImpl) array.__get(0), (MixMappingList) array.__get(1),
-				(MixMappingList) array.__get(2), (WhatToWatchFeedFilterModel) array.__get(3),
-				(TimeFrameFilter) array.__get(4));
+
+		return feedList;
 	}
 	
 	@Override
@@ -141,6 +155,29 @@
         mWhatToWatchModel.notifyFeedListChanged();
     }
 	
+	/**
+	 * Replaces every feed with ones built from the given mix mappings, in the same order the
+	 * constructor uses, and re-applies the current feed settings through the already registered
+	 * filter model. Does nothing on an empty or destroyed instance, where there is no master list.
+	 */
+	public final void updateFeeds(MixMappingList onDemandFeeds, MixMappingList featuredFeeds, TimeFrameFilter timeFilter)
+    {
+        if (this.mMasterFeedList == null) {
+            return;
+        }
+
+        Array oldFeedList = this.mMasterFeedList;
+
+        this.mMasterFeedList = buildMasterFeedList(onDemandFeeds, featuredFeeds, timeFilter);
+        this.mFilteredFeedList = mWhatToWatchFeedFilterModel.getOrderedListFromFeedList(this.mMasterFeedList);
+
+        mWhatToWatchModel.notifyFeedListChanged();
+
+        // The replaced feeds are torn down only after the owning model has been told to re-read
+        // the list, so nothing it reads from this model refers to a destroyed feed.
+        destroyFeedList(oldFeedList);
+    }
+	
 	@Override
 	public final WhatToWatchListModel getWhatToWatchListModel(int i) {
         WhatToWatchListModel model = null; 
@@ -166,18 +203,22 @@
 	@Override
 	public final void destroy() {
         if (this.mMasterFeedList != null) {
-            // destroy all feeds held in memory (ondemand and non-ondemand)
-            int length = this.mMasterFeedList.length;
-            for (int i = 0; i < length; i++)
-            {
-                WhatToWatchListModel feed = (WhatToWatchListModel) this.mMasterFeedList.__get(i);
-                // Each master feed is destroyed and its slot nulled before both lists are dropped.
-                feed.destroy();
-                this.mMasterFeedList.__set(i, null);
-            }
+            // Each master feed is destroyed and its slot nulled before both lists are dropped.
+            destroyFeedList(this.mMasterFeedList);
             this.mMasterFeedList = null;
             // The filtered list is only released here; its feeds are not destroyed a second time.
             this.mFilteredFeedList = null;
+        }
+	}
+	
+	private static void destroyFeedList(Array feedList) {
+        // destroy all feeds held in memory (ondemand and non-ondemand)
+        int length = feedList.length;
+        for (int i = 0; i < length; i++)
+        {
+            WhatToWatchListModel feed = (WhatToWatchListModel) feedList.__get(i);
+            feed.destroy();
+            feedList.__set(i, null);
         }
 	}
 	
@@ -220,6 +261,8 @@
 				return new Closure(this, "destroy");
 			case "onFeedSettingsChanged":
 				return new Closure(this, "onFeedSettingsChanged");
+			case "updateFeeds":
+				return new Closure(this, "updateFeeds");
 			case "getCount":
 				return new Closure(this, "getCount");
 			default:
@@ -240,13 +283,17 @@
 			case "onFeedSettingsChanged":
 				onFeedSettingsChanged();
 				break;
+			case "updateFeeds":
+				updateFeeds((MixMappingList) array.__get(0), (MixMappingList) array.__get(1),
+						(TimeFrameFilter) array.__get(2));
+				break;
 			case "getCount":
 				return getCount();
 			default:
 				callSuper = true;
 				break;
 		}
-		// destroy and onFeedSettingsChanged return null, and only unmatched names reach the
+		// destroy, onFeedSettingsChanged and updateFeeds return null, and only unmatched names reach the
 		// superclass.
 		return callSuper ? super.__hx_invokeField(s, array) : null;
 	}
